The diagnostics packet codec repeats the 48-line cap as a bare number in the encoder and the decoder. The per-line wire format is also tangled into the list loops. I want the cap declared once and the line format defined in one place, with the bytes on the wire staying exactly the same.

Today `CODEC` does two jobs in each direction. It frames the list with a title, a var-int count capped by `Math.min(48, ...)`, and a loop. Inside each loop it also spells out a single line: the status ordinal as one byte, then the text through `ComponentSerialization.TRUSTED_STREAM_CODEC`. On the read side, that means fetching `Status.values()` and folding the signed byte with `Math.floorMod`. The literal 48 is typed once in the encoder and once in the decoder. Nothing ties the two together, so someone raising the limit on one side could miss the other. Because the line format is inline, the framing code is hard to read past the byte-level detail.

I want to pull the cap into a single `MAX_LINES` constant. I also want to move the line format into its own private `StreamCodec` for `Diagnostics.Line`, and let the outer codec just encode or decode that many lines. This follows the pattern the file already uses: a `StreamCodec.of` pair. Inlining a helper method pair would also work, but a codec value keeps the encode and decode halves next to each other, which is the point. The line codec has to be declared above `CODEC`. A static field read inside a lambda in an earlier initializer would be an illegal forward reference.

The wire format must not move. The line codec still writes the ordinal byte before the text and reads them in the same order. The comments about matching enum order and about `floorMod` wrapping go with that code. A line with status ordinal 1 still sends byte 1 and then its component. An incoming byte of -1 still lands on the last `Status` constant, as it does now. A 60-line list still arrives as its first 48, and a claimed count of 1000 still allocates at most 48. `Status.values()` is now taken per line rather than once per packet, which is a trivial array clone. Callers build and send `DiagnosticsPayload` the same way as before, and `TYPE` and `CODEC` keep their names.

A round-trip test should pin this down. It should encode a payload with more than 48 lines and mixed statuses, decode it, and check the title, the first 48 lines, and the status of each. A second test should feed a negative status byte and confirm it wraps.

@@ -30,37 +30,47 @@
     public static final Type<DiagnosticsPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("laptopmod", "diagnostics"));
 
+    private static final int MAX_LINES = 48;
+
+    private static final StreamCodec<RegistryFriendlyByteBuf, Diagnostics.Line> LINE_CODEC =
+            StreamCodec.of(
+                    (buf, l) -> {
+                        // The status goes as its enum ordinal in a single byte, so the two
+                        // sides must declare the Status constants in the same order.
+                        buf.writeByte(l.status().ordinal());
+                        ComponentSerialization.TRUSTED_STREAM_CODEC.encode(buf, l.text());
+                    },
+                    buf -> {
+                        Diagnostics.Status[] all = Diagnostics.Status.values();
+                        int s = buf.readByte();
+                        // readByte is signed, and floorMod folds any value onto a valid index;
+                        // if Status had three values, a byte of 4 would give index 1 and a
+                        // byte of -1 would give index 2.
+                        Diagnostics.Status status = all[Math.floorMod(s, all.length)];
+                        Component text = ComponentSerialization.TRUSTED_STREAM_CODEC.decode(buf);
+                        return new Diagnostics.Line(status, text);
+                    });
+
     public static final StreamCodec<RegistryFriendlyByteBuf, DiagnosticsPayload> CODEC =
             StreamCodec.of(
                     (buf, p) -> {
                         ComponentSerialization.TRUSTED_STREAM_CODEC.encode(buf, p.title);
                         // Lines past 48 are dropped without notice; a list of 60 lines arrives as
                         // its first 48.
-                        int n = Math.min(48, p.lines.size());
+                        int n = Math.min(MAX_LINES, p.lines.size());
                         buf.writeVarInt(n);
                         for (int i = 0; i < n; i++) {
-                            Diagnostics.Line l = p.lines.get(i);
-                            // The status goes as its enum ordinal in a single byte, so the two
-                            // sides must declare the Status constants in the same order.
-                            buf.writeByte(l.status().ordinal());
-                            ComponentSerialization.TRUSTED_STREAM_CODEC.encode(buf, l.text());
+                            LINE_CODEC.encode(buf, p.lines.get(i));
                         }
                     },
                     buf -> {
                         Component title = ComponentSerialization.TRUSTED_STREAM_CODEC.decode(buf);
                         // Capping again on read keeps the list's allocation bounded whatever count
                         // the buffer holds.
-                        int n = Math.min(48, buf.readVarInt());
+                        int n = Math.min(MAX_LINES, buf.readVarInt());
                         List<Diagnostics.Line> lines = new ArrayList<>(n);
-                        Diagnostics.Status[] all = Diagnostics.Status.values();
                         for (int i = 0; i < n; i++) {
-                            int s = buf.readByte();
-                            // readByte is signed, and floorMod folds any value onto a valid index;
-                            // if Status had three values, a byte of 4 would give index 1 and a
-                            // byte of -1 would give index 2.
-                            Diagnostics.Status status = all[Math.floorMod(s, all.length)];
-                            Component text = ComponentSerialization.TRUSTED_STREAM_CODEC.decode(buf);
-                            lines.add(new Diagnostics.Line(status, text));
+                            lines.add(LINE_CODEC.decode(buf));
                         }
                         return new DiagnosticsPayload(title, lines);
                     });
